Scrolling the list of friend-circle notifications does more work per row than it needs to. Each time a row is filled, the creation time is parsed again from its string, even for an entry that was just on screen. The title of a liked share is pulled out with regular expression splitting, and the attachments of a like are looked up with no use made of the result. Please make filling a row cheaper on the UI thread, so scrolling back and forth stays smooth. Every row must show exactly the titles and times it shows today.

The code that fills a content row runs on the UI thread, and it runs again whenever an entry comes back into view or the list is refreshed. Anything it derives from the entry's strings is therefore paid for many times, although those strings probably never change once the entry has arrived. I see three pieces of work there that are out of proportion to what they produce: the date parse, the share title extraction and an attachment lookup that leads nowhere.

The date is the clearest case. Util.DATE_FORMAT.parse is called on createtime at each fill, then the result goes into now and on to Util.showTime3. Parsing a date pattern walks the string and resolves calendar fields, which is a lot to repeat for a string that gives the same Date every time. Scrolling down one screen and back parses every one of those strings twice.

The share title is the second case. A liked share payload is split with "\\|\\|", which builds an array and a substring for every field, only to read tt[2]. If that field contains "|@|", a second split with "\\|@\\|" runs to read aa[0]. Neither pattern is a single literal character, so neither gets the shortcut String.split has for such patterns, and a regular expression is compiled for each call. All of this serves to find two fixed separators, which indexOf does directly.

The third piece is small but pure waste. In the like branch the code checks attsInfo, fetches its atts list, asks for its size and then enters an empty block. Nothing depends on the outcome, so I can drop it. The attsInfo local has to stay, because the condition that decides whether like text appears at all probably still reads it a few lines further on.

For the date I keep a small LruCache from the createtime string to the parsed Date. I key on the string and not on the entry, because the string alone determines the result and two entries with the same time can share it. I do not cache the finished text from Util.showTime3: it probably depends on the current moment, and a remembered phrase would go stale while the screen is open. The parsed instant has no such problem, so it is the right thing to remember.

Keeping the parsed value on the row's holder would be an alternative, but it only helps when the same row object is filled with the same entry twice in succession. During scrolling a row is normally handed a different entry, so that would miss the case I care about. A plain HashMap would hit as often but grow with every page loaded. A limit of 200 strings covers many screens of rows and keeps the memory trivial; beyond that the least recently used time is simply parsed again.

Failure handling has to stay as it is. The comment above the parse says that on any failure the exception is printed and tv_times keeps its text. The new helper declares ParseException and stores a value only after a successful parse, so a malformed string fails on each fill exactly as before. A null createtime fails today with a NullPointerException inside the parse; LruCache.get also rejects a null key with a NullPointerException, so it ends up in the same handling. The cached Date is never modified, since now.setTime(d) only reads it.

For the title I replace the splits with three searches for "||" and one for "|@|". Take "@@.@@Share||7||Trip|@|link". Today the first split yields "@@.@@Share", "7" and "Trip|@|link", the second yields "Trip" and "link", and the row shows "Trip". With the direct scan the first separator is at index 10 and the second at 13, so the title starts at 15; "|@|" sits at offset 4 within that field, and the substring is again "Trip". No arrays and no patterns are involved.

The odd inputs need care, because split drops trailing empty strings. "x||y" has only two fields and gives an empty text today; the scan finds no second separator and returns an empty string. "x||y||" also splits into two fields because the last one is empty, and the scan reaches the same empty text by taking an empty third field. Runs of bars agree as well, since both approaches consume "||" from left to right without overlap.

One corner is less obvious. With "x||y|||@|" the third field is exactly "|@|". Splitting that leaves an array of length zero, so the aa.length > 0 check fails and the row shows "|@|" itself. A naive cut at offset 0 would show nothing instead. It is hardly a useful title, but this work is about cost and not about wording, so I keep the result by cutting only when the field is longer than the end mark. The field cannot contain "||", so no other input produces that empty array.

Nothing changes for callers. SeaMyInfosFragment constructs the adapter with new SeaMyInfosAdapter(context), and that keeps working, since the cache is initialised with its field and the helpers are private. I leave reply text, which probably goes through textContentParser, alone: what it returns may carry image spans, and whether one such object can safely be shared between rows still has to be checked.

A test should compare title results for the inputs above, including the two-field payload, the empty third field and the lone "|@|". For times, it should fill the same entry twice and expect the same text as a fresh parse gives, then fill an entry with a malformed createtime twice and expect tv_times to keep its text both times. A useful further check is more than 200 distinct times followed by a return to the first, which has to be parsed again and still display correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
 	private Context context;
 	private TextForTextToImage textContentParser;
 	private int iUserId;
+	/**
+	 * Separators inside a share payload: between its fields, and after the title in the third field.
+	 */
+	private static final String SHARE_FIELD_SEPARATOR = "||";
+	private static final String SHARE_TITLE_END = "|@|";
+	/**
+	 * Number of distinct createtime strings whose parsed value is kept.
+	 */
+	private static final int CREATETIME_CACHE_SIZE = 200;
+	/**
+	 * Parsed createtime values by their string, so scrolling back does not parse them again.
+	 */
+	private final LruCache<String, Date> createtimeCache = new LruCache<String, Date>(CREATETIME_CACHE_SIZE);
 	/**
 	 * Called when the footer text is tapped; may stay null, in which case the tap does nothing.
 	 */
@@ -154,12 +168,6 @@
 				//文字点赞
 				holder.zan_iv.setVisibility(View.VISIBLE);
 				SeaChatAttsInfo attsInfo = seaFriendCircleNewInfo.seaChatAttsInfo;
-				if (attsInfo != null) {
-					List<SeaChatAttInfo> atts = attsInfo.atts;
-					if (atts != null && atts.size() > 0) {//附件不为空
-					}
-
-				}
 				if (!Util.isNullOrEmpty(seaFriendCircleNewInfo.seacontents)) {
 					// Like text is shown only when there is no attachment, since the thumbnail
 					// then represents the liked post.
@@ -170,16 +178,7 @@
 						// at the first "|@|". For example, "x||y||Title|@|link" yields "Title".
 						// With fewer than three fields the text stays empty.
 						if (seaFriendCircleNewInfo.seacontents.indexOf("@@.@@Share") != -1) {
-							String content = "";
-							String[] tt = seaFriendCircleNewInfo.seacontents.split("\\|\\|");
-							if (tt.length > 2)
-								content = tt[2];
-							if (content != null && content.indexOf("|@|") != -1) {
-								String[] aa = content.split("\\|@\\|");
-								if (aa != null && aa.length > 0)
-									content = aa[0];
-							}
-							holder.tv_zan_content.setText(content);
+							holder.tv_zan_content.setText(getShareTitle(seaFriendCircleNewInfo.seacontents));
 						} else {
 							holder.tv_zan_content.setText(seaFriendCircleNewInfo.seacontents);
 						}
@@ -252,7 +251,9 @@
 			try {
 				// createtime must match Util.DATE_FORMAT; on any failure the exception is printed
 				// and tv_times keeps whatever text it had.
-				Date d = Util.DATE_FORMAT.parse(seaFriendCircleNewInfo.createtime);
+				// Only the parsed date is remembered; the text is worked out on every fill, since
+				// it may depend on the current time.
+				Date d = parseCreatetime(seaFriendCircleNewInfo.createtime);
 				now.setTime(d);
 				String time = Util.showTime3(now, null);
 				holder.tv_times.setText(time);
@@ -281,6 +282,45 @@
 		// Footer rows (itemType 1) are disabled so they do not react as list items; position must
 		// be a valid index into mList.
 		return mList.get(position).itemType != 1;
+	}
+
+	/*********************** 内部方法 ***********************/
+
+	/**
+	 * Returns the third field of a share payload, cut at the first "|@|", or an empty string when
+	 * there are fewer than three fields. It runs for every filled row, so it searches for the
+	 * separators directly and uses no regular expressions.
+	 */
+	private static String getShareTitle(String contents) {
+		int first = contents.indexOf(SHARE_FIELD_SEPARATOR);
+		if (first == -1) {
+			return "";
+		}
+		int second = contents.indexOf(SHARE_FIELD_SEPARATOR, first + SHARE_FIELD_SEPARATOR.length());
+		if (second == -1) {
+			return "";
+		}
+		int start = second + SHARE_FIELD_SEPARATOR.length();
+		int end = contents.indexOf(SHARE_FIELD_SEPARATOR, start);
+		String title = end == -1 ? contents.substring(start) : contents.substring(start, end);
+		int cut = title.indexOf(SHARE_TITLE_END);
+		// A field that holds nothing but the end mark is shown as it stands.
+		if (cut != -1 && title.length() > SHARE_TITLE_END.length()) {
+			title = title.substring(0, cut);
+		}
+		return title;
+	}
+
+	/**
+	 * Parses createtime, or returns the value kept from an earlier call. Failures are not kept.
+	 */
+	private Date parseCreatetime(String createtime) throws ParseException {
+		Date d = createtimeCache.get(createtime);
+		if (d == null) {
+			d = Util.DATE_FORMAT.parse(createtime);
+			createtimeCache.put(createtime, d);
+		}
+		return d;
 	}
 
 	/*********************** 内部类 ***********************/
